When the history report cannot be loaded, because the service gives no usable response or a row in it cannot be read, the screen says nothing and no list is ever put in place. The user cannot tell a failed request from a slow one. A failed load should end the wait and tell the user the history could not be loaded. Reports that load, including empty ones, must behave as now.

ProcessoRelatorio already knows when a load goes wrong, but the knowledge is lost on the way out. retorno starts at 0 with the meaning "sem registros", and a null from the parser leaves it there, so a dead connection returns the same value as a user with no history. The opposite mistake happens on a parse error: the JSONException is only printed, then the row count of result decides the value, so an unreadable report returns 1, "registros OK". onPostExecute then calls result.intValue() and discards it. In both failures nothing is published, so no adapter is set and the list probably stays in its loading state.

Two inputs show it. With a null response, the present lines return 0 and nothing appears; with the new ones the task returns -1 and the user gets a dialog. With an array of three rows whose second row throws a JSONException, the present lines return 1 because result.length() is 3, although no list was created; the new ones return -1 and show the same dialog. An array that reads cleanly still gives 1 when it has rows and 0 when it has none.

I start retorno at -1 and assign 0 or 1 only at the end of the try block, after the rows are published. That way every path that does not complete counts as a failure without each one having to say so, and the catch can stay as it is. The simpler route would be to publish empty lists on failure, but that presents a failure as an empty report, and a summary would probably show a total of zero that the server never sent. A wrong figure is worse than none, so the failure needs its own value and its own message.

onPostExecute runs on the UI thread, so it can act on that value. It attaches an adapter over an empty list, which should end the loading state of the SuperRecyclerView, and shows the message with UtilKt.showAlertYesNo with a single OK button. The getView() check matters because the request may finish after the user has left the screen; in that case there is no view to fill and no dialog should open. If the view is recreated while an older request is running, a late failure from that request can still reach the new view. I accept that here, since separating overlapping requests is a different problem.

The comments describing the result as 1 or 0 have to change with it. Historico only constructs the fragment with its empty constructor, so it is unaffected. A test should pin four cases: a null response and an unreadable row each give -1 and one dialog, an empty array gives 0 with no dialog, and a readable array gives 1 with no dialog. A fifth should check that a failure arriving after the view is destroyed does nothing. It is also worth checking on a device that the empty adapter really stops the progress indicator.

@@ -198,7 +198,8 @@
     /**
      * Non-static inner task: it reads the outer fragment's tpRelatorio and date fields on the
      * background thread and reaches createListView through onProgressUpdate. Progress values are
-     * the eight row lists; the Integer result is 1 when rows came back and 0 otherwise.
+     * the eight row lists; the Integer result is 1 when rows came back, 0 when the report is empty
+     * and -1 when it could not be loaded.
      */
     public class ProcessoRelatorio extends AsyncTask<String, ArrayList<String>, Integer> {
 
@@ -210,7 +211,27 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            result.intValue();
+            // On failure nothing was published, so the list still has no adapter from this task; an
+            // empty one ends the loading state. A fragment without a view is left alone.
+            if (result == -1 && getView() != null) {
+                mList = new ArrayList<>();
+                mRecyclerView.setAdapter(new HistoricoAdapter(getActivity(), mList));
+                UtilKt.showAlertYesNo(getActivity(),
+                        "Histórico",
+                        "Não foi possível carregar o histórico. Tente novamente.",
+                        getString(android.R.string.ok),
+                        null,
+                        false,
+                    dialogInterface -> {
+                        dialogInterface.dismiss();
+                        return null;
+                    },
+                    dialogInterface -> {
+                        dialogInterface.dismiss();
+                        return null;
+                    }
+                ).show();
+            }
             try {
                 this.finalize();
             } catch (Throwable e) {
@@ -246,10 +267,10 @@
             url+= "&dataini="+txtDataIni+"%20"+txtHoraIni;
             url+= "&datafim="+txtDataFim+"%20"+txtHoraFim;
             Log.e("URL Relatorito", url);
-            // Stays 0 unless the parsed result array has entries.
-            int retorno = 0; //sem registros
+            // Stays -1 unless the whole report is read and published.
+            int retorno = -1; //falha ao carregar
             // When the parser returns null the try block is skipped and nothing is published, so
-            // no list is created; result stays the empty array and 0 is returned.
+            // -1 is returned and onPostExecute tells the user.
             JSONObject json = jsonParser.getJSONFromUrl(url);
             JSONArray result = new JSONArray();
             ArrayList<String> servicoStr = new ArrayList<>();
@@ -302,17 +323,17 @@
                         e.printStackTrace();
                     }
 
+                    // Only reached when every row was read; a JSON error leaves retorno at -1.
+                    if (result.length() > 0) {
+                        retorno = 1; //registros OK
+                    } else {
+                        retorno = 0; //sem registros
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Counts the rows the server sent, not the rows parsed, so a JSON error after the
-            // array was read still yields 1.
-            if (result.length() > 0) {
-                retorno = 1; //registros OK
-            }
-
             return retorno;
         }
     }
